The calculator keeps history for several workspaces in one table, but the history store can only hand back every saved row at once and can never remove anything. A screen that shows one workspace has to read and sort through all rows itself, and there is no way to offer "clear history", either for the current workspace or for everything. Please extend the history store so callers can read one workspace's history, count its entries, and clear one workspace's history or the whole history. Today's full-history listing must keep working exactly as it does.

Today the helper has two operations on the shared static database. queryHistory returns every column of every row in the Calculator table, ordered by "ID DESC". insertEntry adds one row carrying ID, INPUT, OUTPUT and WORK_SPACE. The WORK_SPACE column is written on every insert, but nothing ever reads by it. Nothing deletes rows either, so the table only grows. Any caller that cares about one workspace has to walk the full cursor and skip rows itself. Any caller that wants a "clear" button has no way to build one without reaching into the public static database and writing raw SQL.

The cause is simply that the store exposes no workspace-aware or destructive operations. I want to add them here, next to the existing ones, so the table name and column names stay in one place.

Reading one workspace becomes an overload of queryHistory that takes an int. It returns the same columns in the same "ID DESC" order, with a selection of "WORK_SPACE = ?" and the workspace passed as a bound argument. A bound argument avoids building SQL by string concatenation. HistoryDialog already treats "ID DESC" as its page order, so a filtered cursor can drop into the same place.

The existing no-argument queryHistory stays exactly as it is. HistoryDialog and both tests call it and expect every row.

Clearing gets two overloads. clearHistory() removes everything. It passes "1" as the where clause rather than null, because SQLiteDatabase.delete only reports the number of removed rows when a where clause is given. A null clause would make the return value useless. clearHistory(int) uses the same "WORK_SPACE = ?" selection. Both return the count of deleted rows, so a caller can tell whether anything was actually cleared.

Counting goes through DatabaseUtils.queryNumEntries with the same selection. It is cheaper than opening a cursor just to call getCount, and the only cost is an import from the Android database package the file already draws on. queryNumEntries returns a long. History will never come near the int range, so I narrow the result to int to match the delete counts.

One alternative is to let callers use CalculatorDatabase.database directly, as one test already does for transactions. I prefer not to, because that spreads the table and column names across the app.

Another idea is to add an index on WORK_SPACE in onCreate. I leave the schema alone. It would change the stored layout and require a version bump, and onUpgrade currently treats any higher version as "add WORK_SPACE", which would fail on a database that already has the column. The schema and onUpgrade are untouched.

There is one edge case around old rows. Rows saved before WORK_SPACE existed got the default of 1 on upgrade. So queryHistory(1), countEntries(1) and clearHistory(1) include them, and I say so in the header comment. A workspace that has no rows gives an empty cursor, a count of 0 and a delete count of 0, not an error. Like the existing methods, the new ones rely on getInstance having set the static database first. The header comment currently says only queryHistory and insertEntry use that field, so I update it to cover the new methods.

For a concrete case, insert ("1+1","2") in workspace 1 and ("2+2","4") in workspace 2. Today queryHistory() yields both rows, and no call narrows or removes them. With the new methods, queryHistory(2) yields only the "2+2" row and countEntries(1) returns 1. clearHistory(1) returns 1 and leaves queryHistory() with just "2+2". A following clearHistory() returns 1 and empties the table.

A test should pin down all of this. The filtered query must keep the descending ID order. Clearing one workspace must leave the other intact. The full clear must report the number of rows it removed rather than 0.

@@ -3,13 +3,15 @@
  * WORK_SPACE columns. getInstance keeps one helper per process, and the constructor opens the
  * writable database into the static field that queryHistory and insertEntry use. Schema version is
  * 2, and an upgrade adds WORK_SPACE with a default of 1, so rows from before it fall into
- * workspace 1.
+ * workspace 1. The workspace overloads of queryHistory and clearHistory, and countEntries, use the
+ * same static field and select rows by WORK_SPACE, so those older rows count as workspace 1 there.
  */
 package app.calculator;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,6 +42,17 @@
         return database.query("Calculator", null, null, null, null, null, "ID DESC", null);
     }
 
+    public Cursor queryHistory(int workspace) {
+        // Same columns and order as queryHistory(), limited to the rows saved from one workspace.
+        return database.query("Calculator", null, "WORK_SPACE = ?",
+                new String[] {String.valueOf(workspace)}, null, null, "ID DESC", null);
+    }
+
+    public int countEntries(int workspace) {
+        return (int) DatabaseUtils.queryNumEntries(database, "Calculator", "WORK_SPACE = ?",
+                new String[] {String.valueOf(workspace)});
+    }
+
     public boolean insertEntry(String id, String input, String output, int workspace) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("ID", id);
@@ -48,6 +61,18 @@
         contentValues.put("WORK_SPACE", workspace);
         // SQLiteDatabase.insert returns -1 on failure, which becomes false here.
         return database.insert("Calculator", null, contentValues) != -1;
+    }
+
+    public int clearHistory() {
+        // A where clause of "1" rather than null makes SQLiteDatabase.delete report how many rows
+        // it removed.
+        return database.delete("Calculator", "1", null);
+    }
+
+    public int clearHistory(int workspace) {
+        // Removes only the rows of one workspace and returns how many there were.
+        return database.delete("Calculator", "WORK_SPACE = ?",
+                new String[] {String.valueOf(workspace)});
     }
 
     @Override
